A birthday stored on 29 February never comes up in a common year when we ask which birthdays fall on a day, and the same happens to a lunar birthday on the 30th when that lunar month has only 29 days. A date range that ends on such a short month's last day misses them too. People expect a reminder every year, so these birthdays should count as falling on the last day of the short month, in both the single-day and the range lookup. Results for all other dates, and the stored records, must stay as they are.

The single-day lookup compares the stored month and day for equality with the month and day of the date asked about, once for solar rows and once for lunar rows. That works for any day that exists every year. A solar row with month 2 and day 29 can only match when the calendar itself reaches 29 February, so in a common year no date selects it. The lunar clause has the same hole: a row on day 30 has no matching date in a year when that lunar month stops at day 29.

The range lookup is kinder, but only by accident. A range from 20 February to 10 March picks up a 29 February row in any year, because the lower bound asks for day at least 20 in month 2 and the upper bound accepts every month below 3. The row is lost when the range ends on 28 February, since the upper bound then reads month 2 and day at most 28. A range from 1 March 2024 to 28 February 2025 covers nearly a full year and still leaves that birthday out.

The callers make this matter. The alarm scheduler asks this class both for the birthdays on a day and for those between two days, so a missing row is probably a missing reminder. Whether the scheduler also works out its own next occurrence for a single birthday still has to be checked; if it does, it should agree on the last day of the short month.

I choose the last day of the short month over the first day of the next one. It keeps the birthday in its own month, and it fits the range lookup as it stands: a range starting on 1 March already excludes month 2 rows, and one ending in March already includes them. Moving the birthday to 1 March would mean touching the lower bounds as well, and for lunar rows it would shift a year-end birthday into the new year.

Rewriting the stored day is no option, because the record must still say 29 in leap years. Filtering in Java after a wider query would work, but the selection strings already carry the month and day matching, so a slightly wider day bound there is the smaller step. I therefore want, for a given date, the highest stored day that counts as falling on it, and I use that as the upper day bound.

For solar dates the answer is simple. If the month is February and the day equals the actual maximum of that month, the highest day is 29; otherwise it is the day itself. On 28 February 2025 the maximum is 28, so the result is 29. On 28 February 2024 the maximum is 29, so the result stays 28, and on 29 February 2024 it is 29. No other solar month changes length between years, so nothing else needs care.

For lunar dates I would rather not assume that `LunarDate` offers a month length. The class can already be built from a `Calendar` and asked for its day, and that is enough: when the lunar day is 29 and the following solar day is lunar day 1, the month has no 30th and the highest day is 30. I advance a clone, because the caller's calendar must not move. The one cost is a second conversion on lunar 29ths. If `LunarDate` has an upper limit on supported dates, the very last day before it deserves a check.

In the single-day clauses the equality on day becomes a pair of bounds. For 28 February 2025 the solar clause reads month = 2 and day = 28 today, and will read month = 2 and day >= 28 and day <= 29, so a row on the 29th is selected beside those on the 28th. For 5 March 2024 the bounds are 5 and 5, which selects exactly what day = 5 selects. The year condition stays in front unchanged.

The range lookup has a trap. Its choice between the AND form and the OR form compares `day1` with `day2` when the months are equal. Take 29 February 2024 to 28 February 2025: 29 <= 28 is false, so the range wraps and the OR form covers the whole year. If I simply raised `day2` to 29, the test would become true and the AND form would reduce that year to the single day 29 February. So the widened value has to live in its own variable, used only in the upper bound, while the wrap test keeps the real end day. The lunar side needs the same separation.

The lunar end day is also set to 30 when the end falls in or beside a leap month. I take the larger of that value and the computed one, so the existing widening survives untouched. The start day needs no treatment: a range starting on 28 February already accepts day 29 through its lower bound, and one starting the day after correctly leaves the birthday behind.

The comment above the range lookup says the end date's year only drives the final filter. That stops being true, since the year now also decides whether February is short, so the comment has to change along with the code. The doc for the single-day lookup should state the rule too, as it is something a caller notices: both lists can contain a birthday whose stored day is one later than the date asked about. Nothing here writes to the provider, so saved rows keep their day.

Tests should pin a solar 29 February row against 28 February 2025, 28 February 2024 and 29 February 2024, expecting a match, no match and a match. For lunar rows, a day 30 record should match on the 29th of a short month and not on the 29th of a long one. For ranges, I would cover one ending on 28 February 2025, one starting on 1 March 2025 and staying within the year, and the wrapping range from 29 February 2024 to 28 February 2025, which must still return birthdays from every month.

@@ -159,6 +159,39 @@
 		}
 	}
 
+	/**
+	 * Returns the highest stored solar day that counts as falling on date. This is the day of
+	 * month itself, except on 28 February of a common year, where birthdays on the 29th are
+	 * observed as well and the result is 29.
+	 */
+	private int lastSolarDayOn(Calendar date) {
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		// February is the only solar month whose length varies. On 29 February this also gives 29.
+		if (date.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& day == date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 29;
+		}
+		return day;
+	}
+
+	/**
+	 * Lunar counterpart of lastSolarDayOn, where ld is the lunar date of date. The result is 30
+	 * on the 29th of a lunar month that has no 30th, and the lunar day itself otherwise.
+	 */
+	private int lastLunarDayOn(Calendar date, LunarDate ld) {
+		int day = ld.getDay();
+		if (day == 29) {
+			// The month is short when the next day already starts a new one. A copy is advanced so
+			// that the caller's calendar does not move.
+			Calendar next = (Calendar) date.clone();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			if (new LunarDate(next).getDay() == 1) {
+				return 30;
+			}
+		}
+		return day;
+	}
+
 	public int countBirthdays(String name, int year, int month, int day,
 			String calendarType) {
 		int count = 0;
@@ -234,6 +267,9 @@
 	 * and day computed from the same date. A row also has to have a stored year of 0 or a birth
 	 * year not after the current year in its own calendar. Example: for 2024-03-05, solar rows
 	 * need month = 3, day = 5 and year 0 or at most 2024.
+	 * On the last day of a short month, birthdays stored on the day that month lacks are returned
+	 * too: solar 29 February on 28 February of a common year, and a lunar 30th on the 29th of a
+	 * lunar month with 29 days.
 	 */
 	public List<Birthday> getBirthdaysOn(Calendar date) {
 		List<Birthday> birthdays = new ArrayList<Birthday>();
@@ -248,11 +284,16 @@
 		if(resolver == null) resolver = context.getContentResolver();
 		String uriString = "content://com.sollerix.coco.birthday.provider.database/name/birthday";
 		Uri uri = Uri.parse(uriString);
+		// Equal to day and lday except at the end of a short month, where they are one higher.
+		int lastDay = lastSolarDayOn(date);
+		int lastLday = lastLunarDayOn(date, ld);
 		String solar = "( (year = 0 or year <= " + year
-				+ ")  and month = " + month + " and day = " + day
+				+ ")  and month = " + month
+				+ " and day >= " + day + " and day <= " + lastDay
 				+ " and UPPER(islunar) = 'S') ";
 		String lunar = "( (year = 0 or year <= " + lyear
-				+ ")  and month = " + lmonth + " and day = " + lday
+				+ ")  and month = " + lmonth
+				+ " and day >= " + lday + " and day <= " + lastLday
 				+ " and UPPER(islunar) = 'L') ";
 		String where = " ( " + solar + " or " + lunar + " )  and LOWER(syncstate) <> 'd' ";
 		Cursor cursor = resolver.query(uri, null, where, null, null);
@@ -265,8 +306,10 @@
 
 	/**
 	 * Returns non-deleted birthdays whose month and day fall between first and last inclusive,
-	 * judged in each row's own calendar. The start year plays no part, and the end date's year
-	 * only drives the final filter.
+	 * judged in each row's own calendar. The start year plays no part; the end date's year drives
+	 * the final filter and decides whether its month is short. When last closes a month that lacks
+	 * the stored day, such as 28 February 2025 for a birthday on 29 February, that birthday counts
+	 * as falling on last and is included.
 	 */
 	public List<Birthday> getBirthdaysBetween(Calendar first, Calendar last) {
 		List<Birthday> birthdays = new ArrayList<Birthday>();
@@ -291,6 +334,11 @@
 			lday1 = 1;
 			lday2 = 30;
 		}
+		// Upper day bounds that also take in the day a short month lacks. They are kept apart from
+		// day2 and lday2 because the wrap tests below need the real end day: Feb 29 to Feb 28 of
+		// the next year must still wrap.
+		int lastDay2 = lastSolarDayOn(last);
+		int lastLday2 = Math.max(lday2, lastLunarDayOn(last, ld2));
 		if(resolver == null) resolver = context.getContentResolver();
 		String uriString = "content://com.sollerix.coco.birthday.provider.database/name/birthday";
 		Uri uri = Uri.parse(uriString);
@@ -300,19 +348,19 @@
 		// (month 1 and day <= 10).
 		String solar = month1<=month2&&(month1!=month2||day1<=day2) ?
 				"( ((month = "+ month1 + " and day >= "+ day1 + ") or (month > " + month1 +")) and "
-				+ "  ((month = "+ month2 + " and day <= "+ day2 + ") or (month < " + month2 +")) "
+				+ "  ((month = "+ month2 + " and day <= "+ lastDay2 + ") or (month < " + month2 +")) "
 				+ "and UPPER(islunar) = 'S' ) " :
 					"( ( ((month = "+ month1 + " and day >= "+ day1 + ") or (month > " + month1 +")) or "
-					+ " ((month = "+ month2 + " and day <= "+ day2 + ") or (month < " + month2 +")) ) "
+					+ " ((month = "+ month2 + " and day <= "+ lastDay2 + ") or (month < " + month2 +")) ) "
 					+ "and UPPER(islunar) = 'S' ) ";
 		// Uses the same wrap rule as the solar clause, applied to the lunar month and day of first
 		// and last.
 		String lunar = lmonth1<=lmonth2&&(lmonth1!=lmonth2||lday1<=lday2) ?
 				"( ((month = "+ lmonth1 + " and day >= "+ lday1 + ") or (month>" + lmonth1 +")) and "
-				+ "  ((month = "+ lmonth2 + " and day <= "+ lday2 + ") or (month < " + lmonth2 +")) "
+				+ "  ((month = "+ lmonth2 + " and day <= "+ lastLday2 + ") or (month < " + lmonth2 +")) "
 				+ "and UPPER(islunar) = 'L') " :
 					"( ( ((month = "+ lmonth1 + " and day >= "+ lday1 + ") or (month>" + lmonth1 +")) or "
-					+ "  ((month = "+ lmonth2 + " and day <= "+ lday2 + ") or (month < " + lmonth2 +")) ) "
+					+ "  ((month = "+ lmonth2 + " and day <= "+ lastLday2 + ") or (month < " + lmonth2 +")) ) "
 					+ "and UPPER(islunar) = 'L') ";
 		String where = "(" + solar + " or " + lunar + ") "
 						+ "and LOWER(syncstate) <> 'd' ";
